Deleting a shield assumes that everything it is about to remove exists. If the selected castle index has no entry in the castle list, for instance because the list is empty, the swipe crashes the app with an index error. If no warning was ever scheduled for the shield, deletion registers a new warning broadcast just to cancel it, and even a real warning's broadcast stays registered afterwards. Deletion should act only on what is there: with no matching castle it should quietly change nothing and announce nothing, and it should never create or leave behind a warning broadcast.

The action starts by reading castles[binding.currentCastleIndex], and the comment above it admits that this throws when the index falls outside the list. The index comes from the binding while the list comes in as an argument, so nothing in these lines ties the two together. The Java caller runs new DeleteShieldAction(this, alarm).invoke(main.castles) directly, so an exception here goes straight back into the swipe handling and probably takes the app down.

The second weakness is in how the warning is cancelled. The code asks PendingIntent.getBroadcast for the matching broadcast with FLAG_UPDATE_CURRENT. That flag updates an existing broadcast, but if none exists the call makes one. So deleting a shield that has no warning registers a broadcast that nobody wanted. And when there is a warning, am.cancel removes the alarm from AlarmManager but does not cancel the PendingIntent itself, which remains valid. Both problems come from the same assumption: that the castle and the warning are always there.

For the castle I want getOrNull followed by an early return. The alternative that suggests itself is clamping the index, or falling back to the first castle, but that would be worse than the crash: stopAlarm and the request code both depend on castleDetails, so a substituted castle could stop the wrong alarm. Skipping only the alarm steps and carrying on is no better, because the flow ends in a snackbar about the deletion, and it would tell the user something untrue. Returning before stopAlarm means no alarm is stopped, no preference is written and no snackbar appears.

For the warning I want FLAG_NO_CREATE, which turns the call into a pure lookup that returns null when there is no match. I declare the result as PendingIntent? so that the null case is explicit, since the platform signature would not force me to handle it. When a broadcast is found, I cancel it in AlarmManager first and then call cancel() on the PendingIntent, so neither the alarm nor the broadcast outlives the shield.

With a lookup, the extra_shield_id extra has no job left. Extras play no part in matching, as the existing comment already says, and FLAG_NO_CREATE does not write them into whatever it finds. Keeping putExtra would suggest that it matters for the match, so it should go. The action, the receiver class and the request code do decide the match, so those must stay exactly as they are.

Take an empty list with currentCastleIndex at 0. Today the index access throws IndexOutOfBoundsException before stopAlarm is reached. With the new lookup getOrNull(0) gives null and invoke returns with nothing touched. An index of 2 against a list of two castles behaves the same way: an exception now, a quiet return afterwards. An index of 1 in that list yields the second castle in both versions.

Now take expiry 1000 and castle id 5, so the request code is 1005. If no warning exists under 1005, the present call creates one, am.cancel finds no alarm for it, and the new broadcast is left over. With FLAG_NO_CREATE the call returns null and both cancels are skipped. If a warning does exist under 1005, the lookup finds that same one; its alarm is cancelled as today, and its broadcast is cancelled as well.

I considered adding FLAG_IMMUTABLE while touching the flags, but it takes part in how the platform identifies a PendingIntent, so it would have to agree with the code that schedules the warning. Changing it on this side alone could make the lookup miss a real alarm, so I leave it out. Undo probably schedules the warning again through an ordinary getBroadcast call, which would simply register a new broadcast; that is worth checking by hand. It also needs checking whether the swiped row slides back when nothing is deleted, as that presumably belongs to the swipe callback.

The constructor and the invoke signature keep their shape, so the Java caller compiles as before and an in-range index still goes down the same path. The header and the class comment should both state the new no-castle behaviour. Tests should pin down three things: an empty list changes neither the preference nor any alarm; a shield without a warning leaves nothing behind, so a FLAG_NO_CREATE lookup afterwards is null; and a shield with a scheduled warning ends with both the alarm and the broadcast gone.

@@ -1,8 +1,9 @@
 /*
  * Deletes a shield when invoked with the castle list. It picks the castle at the binding's current
  * index and stops the shield's alarm for that castle. It then cancels the matching warning
- * broadcast held by AlarmManager and turns off the swipe-to-delete preference. Finally it shows a
- * snackbar whose undo action is handled by CancelAlarmClickListener.
+ * broadcast, if there is one, and turns off the swipe-to-delete preference. Finally it shows a
+ * snackbar whose undo action is handled by CancelAlarmClickListener. If there is no castle at the
+ * current index, none of this happens.
  */
 package app.shield.motion.listeners
 
@@ -21,6 +22,8 @@
 
 /**
  * A function that is invoked to delete a shield.
+ *
+ * It does nothing if the currently selected castle is not in the list it is invoked with.
  */
 class DeleteShieldAction(
     private val owner: DeleteSwipeCallback,
@@ -29,9 +32,9 @@
     override fun invoke(castles: List<CastleDetails>) {
         val binding = owner.main
         val context = binding.context
-        // Throws IndexOutOfBoundsException if currentCastleIndex falls outside the list, including
-        // when the list is empty.
-        val castleDetails = castles[binding.currentCastleIndex]
+        // currentCastleIndex can fall outside the list, for example when the list is empty. Without
+        // a castle the alarm cannot be identified, so keep the shield and do not report a deletion.
+        val castleDetails = castles.getOrNull(binding.currentCastleIndex) ?: return
         ShieldAlarmStopper.stopAlarm(
             context,
             shield.alarmExpiryTime,
@@ -43,22 +46,22 @@
         val alarmIntent =
             Intent(context, AlarmWarningReceiver::class.java)
         alarmIntent.action = "action_trigger_alarm"
-        alarmIntent.putExtra(
-            "extra_shield_id",
-            shield.alarmExpiryTime
+        // This only looks up the scheduled PendingIntent, which has to match by action, component
+        // and request code; extras are ignored in that match, so none are set. The request code is
+        // the expiry time plus the castle id, so expiry 1000 and castle id 5 give 1005.
+        val warning: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            (shield.alarmExpiryTime.plus(castleDetails.castleId))
+                .toInt(),
+            alarmIntent,
+            PendingIntent.FLAG_NO_CREATE
         )
-        // Cancelling only works if this PendingIntent matches the scheduled one by action,
-        // component and request code; extras are ignored in that match. The request code is the
-        // expiry time plus the castle id, so expiry 1000 and castle id 5 give 1005.
-        am.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                (shield.alarmExpiryTime.plus(castleDetails.castleId))
-                    .toInt(),
-                alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
+        // Null means that no warning is registered for this shield, so there is nothing to cancel.
+        if (warning != null) {
+            am.cancel(warning)
+            // AlarmManager only drops the alarm; the PendingIntent has to be cancelled separately.
+            warning.cancel()
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean(
                 "swipe_to_delete_pref_key",
